Every time the withdraw screen opens, the bank account and account-holder name start out empty. People who withdraw to the same account each time have to type both in again. Once a withdrawal has succeeded, the screen should offer that same account and name as the starting values next time.

Today `initViews` reads the balance from the intent and shows it, and registers the text watchers. `mWithdrawAccount` and `mWithdrawName` are left blank. The account and name the user types are filtered in `doWithdraw` and placed into the `WithdrawBody`, then dropped. When `onWithdrawSuccess` fires, nothing about the destination is kept, so the next visit starts from nothing. The amount changes from one withdrawal to the next, but the account and holder name usually do not. That makes these two fields the natural ones to remember.

I plan to keep the values in the activity's private `SharedPreferences` under a small file name and two keys, declared as constants next to `EXTRA_BALANCE`. I save them in `onWithdrawSuccess` rather than in `doWithdraw`. Saving at submit time would also remember an account the server just rejected. At success time the fields still hold what was sent, because the progress dialog is up while the request runs. I run them through the same `StringUtils.filter` that `doWithdraw` uses, so the stored text matches what was submitted. Passing the values through an intent extra, the way the balance arrives, would push the job onto every caller, such as the wallet screen. It also would not survive between visits.

The prefill happens in `initViews` before the text watchers are registered, so it does not fire `ViewUtils.enable`. The amount field is still empty at that point, so the withdraw button most likely stays disabled until the user types an amount. At that moment the amount watcher re-evaluates all three fields. I use `null` as the lookup default and prefill only when both values exist, so a half-saved state cannot fill in just one field. Failures in `onWithdrawFailure` store nothing, and the balance check and the request body are unchanged.

For example, say a user withdraws to account "1234" with name "abc". Reopening the screen now shows both fields empty. With the change, it shows "1234" and "abc", and the user only enters an amount. On a first launch nothing is stored, so both fields stay empty as they are today. A test should check three things: a successful withdrawal followed by reopening the screen prefills both fields, a failed one leaves them empty, and the button stays disabled until an amount is entered.

@@ -45,6 +45,13 @@
      */
     private static final String EXTRA_BALANCE = "balance";
 
+    /**
+     * Private preferences holding the account and name of the last successful withdrawal.
+     */
+    private static final String PREFS_WITHDRAW = "withdraw";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @BindView(R.id.withdraw_amount)
     GroupEditText mWithdrawAmount;
     @BindView(R.id.amount)
@@ -86,6 +93,16 @@
         // Rounds to two decimals for display only; for example, 12.5 shows as "12.50元" while
         // mBalance keeps the raw double.
         mWithdrawAmount.setText(String.format("%.2f元", mBalance));
+        // Pre-fills the account and name of the last successful withdrawal, before the watchers
+        // are registered; the button is refreshed once an amount is typed.
+        String lastAccount = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        String lastName = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NAME, null);
+        if (lastAccount != null && lastName != null) {
+            mWithdrawAccount.setText(lastAccount);
+            mWithdrawName.setText(lastName);
+        }
         mWithdrawAccount.getContent().addTextChangedListener(this);
         mAmount.getContent().addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +206,11 @@
     @Override
     public void onWithdrawSuccess() {
         hideProgressDialog();
+        // Remembers the destination only once the withdrawal has gone through.
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, StringUtils.filter(mWithdrawAccount.getText().toString()))
+                .putString(KEY_LAST_NAME, StringUtils.filter(mWithdrawName.getText().toString()))
+                .apply();
         // Posted before the dialog so other screens subscribed to WithdrawSuccessEvent can refresh
         // the balance meanwhile.
         EventBus.getDefault().post(new WithdrawSuccessEvent());
